The cast server answers every request for the cast file as if the client had never seen it. It sends no ETag or Last-Modified, so a TV cannot revalidate the file and must fetch it again in full. It also honours a Range request even when the file has since been rewritten, so a player that resumes or seeks can stitch bytes from two different versions together. Responses should carry validators. Conditional requests that still match should get 304 Not Modified. An If-Range that no longer matches should get the whole current file instead of a partial one.

Today `serve` accepts only GET and HEAD and only for the single cast file, then hands off to `serveFile`. That method reads the `range` header and either calls `createResponse` with status OK for the whole file, or parses the first byte range and answers 206 with a Content-Range. `createResponse` adds nothing beyond Accept-Ranges. Nothing in the response tells the client which version of the file it received, and nothing in the request that could say so is ever read.

That matters more for casting than it might seem. A TV renderer typically issues many requests for the same URL: a HEAD or short GET to probe, then repeated Range requests as playback advances or the user seeks. If the phone replaces the file between those requests, for example a recording still being written or a file re-exported under the same path, the server happily answers "bytes=1000000-" from the new contents. The player then glues those bytes onto a prefix from the old contents. HTTP's answer to this is If-Range, but a client can only send If-Range if the server ever gave it a validator. So the gap is twofold: no ETag or Last-Modified goes out, and no conditional header is honoured coming in.

I want to derive the validators from things the server already has at hand in `serveFile`: `file.length()` and `file.lastModified()`. The entity tag will be a strong tag made of the hex modification time and the hex length joined by a dash, inside double quotes. Hashing the content would be more precise but would mean reading a possibly multi-gigabyte video on every request, which is absurd for a casting helper. Time plus size changes whenever a rewrite changes either, and that is the usual standard for static file servers. Last-Modified is the same modification time rendered as an RFC 1123 date in GMT.

Three behaviours follow. First, every 200 and 206 carries ETag and Last-Modified. I add them in `createResponse`, next to Accept-Ranges, because both the full and the partial path go through it. That means passing the tag and the time in, so its signature grows two parameters; it is private, so no caller outside the class is affected. The constructor and everything `CastMediaActivity` touches stay as they are.

Second, If-None-Match and If-Modified-Since. When If-None-Match is present I split it on commas, drop any weak prefix (weak comparison is what RFC 9110 prescribes for this header) and answer 304 if any entry equals the current tag or is "*". When If-None-Match is present but does not match, If-Modified-Since must be ignored, so I return false without looking at it. Only when If-None-Match is absent do I parse If-Modified-Since and answer 304 if the file's time in whole seconds is not later than the given date. The comparison has to be in seconds because the header we emit has only second precision. A file modified at 1700000000500 ms is advertised as second 1700000000; when the client echoes that date back, the parsed value is 1700000000000 ms. Comparing milliseconds would say "modified" forever, while comparing 1700000000 to 1700000000 correctly gives 304. The 304 also carries the validators, which the RFC expects, and an empty body.

Third, If-Range. If a Range header arrives together with If-Range, the range is honoured only when the validator still matches. An entity-tag form must equal our tag exactly; weak tags never match under the strong comparison this header requires, and since our tag has no W/ prefix, a plain equality check already gives that. A date form must equal the file's time to the second. Anything else, including a date I cannot parse, counts as a mismatch. In that case I set `range` to null before the existing parsing, so the code already in `serveFile` sends 200 with the full current file. That reuses the path that exists instead of building a second full-file branch, and it is exactly what the standard prescribes when the representation changed.

For an example, take a file of 5000 bytes with time T. Today a GET with "Range: bytes=100-199" and "If-Range" set to a stale tag returns 206 with Content-Range "bytes 100-199/5000". After the change, the stale tag fails `ifRangeMatches`, `range` becomes null, and the answer is 200 with Content-Length 5000 plus the fresh ETag. The same request with the current tag still gets the 206 exactly as before, now with ETag and Last-Modified added. A GET with If-None-Match equal to the current tag gets 200 and the whole file today, and 304 with no body afterwards.

Date handling needs care because `SimpleDateFormat` is not thread-safe and NanoHTTPD serves requests on separate threads. Rather than a shared static formatter, I build a fresh one for each format or parse call, with Locale.US so day and month names are English and with the GMT time zone. That costs a few microseconds per request, which is nothing next to streaming media. I parse only the RFC 1123 form, because that is the only form senders are supposed to generate. Obsolete RFC 850 and asctime dates fall through as -1. For If-Modified-Since that means "no condition" and a normal 200. For If-Range it means "no match" and a full 200. Both are safe outcomes.

`File.lastModified()` returns 0 when the time is unknown or the call fails. In that case I leave out the Last-Modified header and let no date condition match, since a 1970 timestamp would otherwise make every If-Modified-Since look satisfied and produce bogus 304s. The ETag is still sent, because its length half still distinguishes many rewrites and a zero time is at least consistent across requests.

The conditional checks run before the `try` in `serveFile`, because they do no I/O and throw nothing that block catches. The 304 path uses the string form of `newFixedLengthResponse` that the class already uses for its error answers. The 416 path in `notSatisfiable` keeps its current shape without validators, since it describes no served representation. The NumberFormatException and IOException handling also stays as it is.

NanoHTTPD hands headers over with lower-cased names; the existing lookup of "range" already depends on that. The new lookups therefore use "if-none-match", "if-modified-since" and "if-range" in lower case too.

The class comment currently says only that Range gets 206, so I extend it to describe the validators, the 304 answers and the If-Range fallback. The `createResponse` comment gains a sentence about the headers it now sets. Both would otherwise be incomplete rather than false, but a reader of the class should learn there that answers can now be 304 or a full 200 despite a Range header.

Tests should pin down the following. A plain GET shows ETag and Last-Modified, and Last-Modified round-trips through If-Modified-Since to a 304. If-None-Match with the current tag, with "*", and with the tag behind a W/ prefix all give 304, while a different tag gives 200 even if If-Modified-Since would have matched. HEAD behaves the same way. If-Range with the current tag keeps the 206 and its Content-Range. If-Range with a stale tag, a weak tag, an unparseable date or a date one second off gives 200 with the full length. A Range without any If-Range is unaffected. Suffix ranges and the 416 cases keep their present results.

@@ -8,7 +8,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -16,7 +20,9 @@
  * Serves the local file being cast to the TV: the request path is the absolute path of that file
  * on this device, so "http://phone:port/storage/emulated/0/DCIM/a.mp4" returns it. Any other path
  * is not found. GET and HEAD are answered; a Range header gets 206 with Content-Range, so players
- * can seek.
+ * can seek. Every answer carries an ETag and Last-Modified built from the file's modification time
+ * and size: If-None-Match or If-Modified-Since that still match give 304, and an If-Range that no
+ * longer matches makes the Range be ignored so the whole current file is sent instead.
  */
 public class ServeHTTPD2 extends NanoHTTPD {
     private static final String TAG = "ServeHTTPD2";
@@ -48,10 +54,21 @@
     private Response serveFile(IHTTPSession session, File file, boolean headOnly) {
         String mimeType = getMimeType(file.getName());
         long fileLength = file.length();
+        long lastModified = file.lastModified();
+        String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLength) + "\"";
+        if (isNotModified(session, etag, lastModified)) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeType, "");
+            addValidators(response, etag, lastModified);
+            return response;
+        }
         String range = session.getHeaders().get("range");
+        if (range != null && !ifRangeMatches(session.getHeaders().get("if-range"), etag, lastModified)) {
+            // The file changed since the client's earlier part, so a new part would not fit with it.
+            range = null;
+        }
         try {
             if (range == null || !range.trim().toLowerCase(Locale.US).startsWith("bytes=")) {
-                return createResponse(Response.Status.OK, mimeType, file, 0, fileLength, headOnly);
+                return createResponse(Response.Status.OK, mimeType, file, 0, fileLength, etag, lastModified, headOnly);
             }
             // Only the first range of a list is honoured, e.g. "bytes=0-99,200-299" serves 0-99.
             String spec = range.trim().substring("bytes=".length());
@@ -83,7 +100,7 @@
                 return notSatisfiable(fileLength);
             }
             long length = to - from + 1;
-            Response response = createResponse(Response.Status.PARTIAL_CONTENT, mimeType, file, from, length, headOnly);
+            Response response = createResponse(Response.Status.PARTIAL_CONTENT, mimeType, file, from, length, etag, lastModified, headOnly);
             response.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + fileLength);
             return response;
         } catch (NumberFormatException e) {
@@ -96,9 +113,10 @@
 
     /**
      * The body is the file from offset for length bytes; NanoHTTPD sets Content-Length from that
-     * length. A HEAD answer keeps the same headers but sends no body.
-     */
-    private Response createResponse(Response.Status status, String mimeType, File file, long offset, long length, boolean headOnly) throws IOException {
+     * length. A HEAD answer keeps the same headers but sends no body. ETag and Last-Modified are
+     * set on every such answer so clients can revalidate or resume against the same file.
+     */
+    private Response createResponse(Response.Status status, String mimeType, File file, long offset, long length, String etag, long lastModified, boolean headOnly) throws IOException {
         InputStream data;
         if (headOnly) {
             data = new ByteArrayInputStream(new byte[0]);
@@ -111,6 +129,7 @@
         }
         Response response = newFixedLengthResponse(status, mimeType, data, length);
         response.addHeader("Accept-Ranges", "bytes");
+        addValidators(response, etag, lastModified);
         return response;
     }
 
@@ -118,6 +137,74 @@
         Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
         response.addHeader("Content-Range", "bytes */" + fileLength);
         return response;
+    }
+
+    /**
+     * True when the client already holds this exact file: If-None-Match lists the current ETag (or
+     * "*"), or, without If-None-Match, If-Modified-Since is not older than the file's time.
+     */
+    private boolean isNotModified(IHTTPSession session, String etag, long lastModified) {
+        String ifNoneMatch = session.getHeaders().get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals("*") || tag.equals(etag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        long since = parseHttpDate(session.getHeaders().get("if-modified-since"));
+        return since >= 0 && lastModified > 0 && lastModified / 1000 <= since / 1000;
+    }
+
+    /**
+     * An absent If-Range lets the Range stand. An entity tag must equal the current ETag exactly and
+     * a date must equal Last-Modified to the second; anything else, including a date that cannot be
+     * read, means the Range is ignored.
+     */
+    private boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange == null) {
+            return true;
+        }
+        String value = ifRange.trim();
+        if (value.startsWith("\"") || value.startsWith("W/")) {
+            return value.equals(etag);
+        }
+        long date = parseHttpDate(value);
+        return date >= 0 && lastModified > 0 && date / 1000 == lastModified / 1000;
+    }
+
+    private void addValidators(Response response, String etag, long lastModified) {
+        response.addHeader("ETag", etag);
+        if (lastModified > 0) {
+            response.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+        }
+    }
+
+    /**
+     * Reads an RFC 1123 date such as "Sun, 06 Nov 1994 08:49:37 GMT"; returns -1 when the text is
+     * missing or in any other form.
+     */
+    private static long parseHttpDate(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return httpDateFormat().parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // A fresh formatter each time, since SimpleDateFormat is not thread-safe and requests run in parallel.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
